The test media store can only grow. A test can record an image or a video, but cannot let one disappear or change while a picker is open, since deletes and updates do nothing and report 0 rows. Tests need to take a recorded file out of the store, and to bring its entry up to date after the file is rewritten with a new size or date; naming a file the store does not hold should fail the test. Deletes and updates through the content resolver should really apply, and any operation on a single item's uri, queries included, should concern only that item.

The provider behind these tests supports half of what a media store does. Rows go in through insert and come back through query, but delete and update are stubs that both return 0 whatever they are given. A photo that the user deletes in a gallery app while a picker holds its uri, or a picture that is cropped and saved in place, is an ordinary situation for an image picker, and no test can set it up through this store. App code that deletes or updates through the resolver is also told that nothing matched, even when the row is there.

The second gap is in query. It passes the selection to the files table and never looks at the uri. Yet insert hands back a uri with the row's id appended, and the class comment says that such a uri opens the row's file. So with two rows recorded, a query on the uri ending in 2 with a null selection gives both rows today, and a caller that reads the first one probably gets row 1. That is harmless while callers ask only for the whole table, but it becomes dangerous once delete works: a delete on one item's uri with a null selection would empty the store.

For that reason I settle the meaning of the uri once and use it in all three operations. A small helper, narrowed, takes the uri and the selection and returns the selection to run. If the last path segment is a number, the row's id becomes a condition; otherwise the selection passes through untouched. Queries on the whole table, which end in a word and not a number, therefore still run the app's selection exactly as written, which is what the class comment promises.

Combining the id with an existing selection needs care. A picker may well ask for media_type=1 OR media_type=3. Put after an id without parentheses, that would read as row 2 being an image, or any video at all. The helper gives _id=2 AND (media_type=1 OR media_type=3), which can only match row 2. A null or an empty selection gives just _id=2, because empty parentheses would not be valid SQL.

I write the id into the text and do not bind it as an argument. The segment has already been matched as an integer, so nothing else can get in, and the caller's selectionArgs keep their count and positions. Binding it would mean building a new array and handling the null case for no gain. The pattern also accepts a leading minus sign: SQLiteDatabase.insert reports a failure as -1, and insert here appends that value to the uri. Such a uri should match no row, and must not be mistaken for the whole table.

With that in place delete and update become one call each on the files table, returning the real number of affected rows. Deleting the uri ending in 2 with no selection returns 0 now and leaves everything in place; afterwards it returns 1 and row 1 survives. Updating a row that does not exist still returns 0, which is then a true answer.

Tests work with File objects, not with uris, so I also want two static helpers next to addImage and addVideo. remove(file) finds the row by its absolute path and deletes it; refresh(file, width, height, modifiedSeconds) writes the new dimensions and date and reads the length from the file again. Both go through the content resolver, as the recording methods do, so they exercise the same provider path as the app. One refresh serves images and videos alike, since it leaves the type and the album alone.

remove touches only the row. A real media store also deletes the file on disk, but here the file belongs to the test, and a fixture might be shared or checked afterwards. Leaving it also keeps two situations apart: an item gone from the store, and a stale row whose file is missing, which a test can already stage by deleting the file itself. Both helpers throw an IllegalArgumentException when no row matches, because a mistyped path would otherwise leave the store unchanged and the test passing for the wrong reason.

I do not add change notifications. Neither insert nor the new operations announce anything to observers, so a test has to make the screen query again after a removal. Whether the pickers listen for changes at all still has to be checked, and that would be a separate need.

The existing picker, chat and profile tests call only install, addImage and addVideo, whose signatures stay as they are. A test of the new behaviour should record two images, remove one and expect a single remaining row; query one item's uri and expect only that item; use a selection containing OR on an item's uri; and check that refresh changes the stored size. The class comment has to mention the new methods and what an item's uri now means.

@@ -17,8 +17,10 @@
 /**
  * The device's media store for tests: Robolectric has none, so install() registers a provider under
  * MediaStore's authority whose files table (the columns the app's pickers read) is an SQLite table;
- * queries run the app's selection and order as written, and a row's content uri opens its file.
- * addImage() and addVideo() record a file on the device as a row of the table.
+ * queries, updates and deletes run the app's selection as written (queries its order too), on the one
+ * row alone when the uri is a row's content uri, and that uri opens the row's file.
+ * addImage() and addVideo() record a file on the device as a row of the table; refresh() brings the row
+ * up to date with a file written anew, and remove() takes it out again.
  */
 public final class TestMediaStore {
 
@@ -60,6 +62,30 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
     }
 
+    /** Brings the row of a recorded file up to date after the file was written anew, as by an editor. */
+    public static void refresh(File file, int width, int height, long modifiedSeconds) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.MediaColumns.WIDTH, width);
+        row.put(MediaStore.MediaColumns.HEIGHT, height);
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, modifiedSeconds);
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(
+                MediaStore.Files.getContentUri("external"), row,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        if (rows == 0) throw new IllegalArgumentException("Not in the media store: " + file);
+    }
+
+    /**
+     * Takes a recorded file out of the store, as when the user deletes it in another app. Only the row
+     * goes: the file itself is the test's, to delete or to keep.
+     */
+    public static void remove(File file) {
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        if (rows == 0) throw new IllegalArgumentException("Not in the media store: " + file);
+    }
+
     public static class Provider extends ContentProvider {
 
         private SQLiteDatabase db;
@@ -76,12 +102,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query("files", projection, narrowed(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
+        }
+
+        /**
+         * The selection narrowed to the row whose id the uri ends in; for a uri of the whole table, the
+         * selection as it is. The id is written out, so the selection's arguments keep their places.
+         */
+        private static String narrowed(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            // -1 is the id of a failed insert: no row, not the whole table
+            if (id == null || !id.matches("-?\\d+")) return selection;
+            if (selection == null || selection.isEmpty()) return "_id=" + id;
+            return "_id=" + id + " AND (" + selection + ")";
         }
 
         /** Opens the file of a row by its content uri (".../media/<id>"), as the media store does. */
@@ -101,12 +139,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete("files", narrowed(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update("files", values, narrowed(uri, selection), selectionArgs);
         }
     }
 }
